When a supply result reaches a drop-down panel right after loading was requested, the loading view can still appear on top of it and stay, hiding the supply label. Once a result has been delivered, an earlier loading request must no longer replace it.

showLoadingView does not switch the views itself. It posts a Runnable that later hides mTvSupply and shows mSupplyLoadingView. setSupllyMsg makes the opposite switch at once, as soon as it is called. So the order of the calls and the order of their effects can differ: if the result is set while the Runnable is still queued, the older loading request runs last and wins. Nothing in that Runnable checks whether it is still wanted, and it is anonymous, so nobody can withdraw it.

Take showLoadingView() followed by setSupllyMsg(...) within the same UI-thread message. At present the label goes to VISIBLE and the loading view to GONE, then the queued Runnable sets the label to GONE and the loading view to VISIBLE, and the panel stays on loading until something else switches it. With the Runnable held in a field and removed when the result comes in, the label stays VISIBLE and the loading view GONE. In the other order, result first and loading second, the Runnable is posted after the removal, so loading still appears as it does today.

I prefer withdrawing the Runnable to making the switch immediately inside showLoadingView. The posting puts the view work on the UI thread, and some caller probably relies on that. A boolean checked inside the Runnable would also work, but it would be one more state to keep in step, possibly across threads. removeCallbacks also drops every queued copy if loading was requested more than once, and does nothing if none is waiting.

The removal belongs after the existing null check on the two views, since the Runnable does nothing without them. It applies to a null result too, because that also brings the label back. getHandler() is still null on a detached view; that is a separate matter and I leave it. A late answer to an older request would now cancel a newer pending loading switch; the requester probably filters those by index, which still has to be checked. A test should pin both call orders, plus two loading requests followed by one result, draining the main looper before checking visibility.

@@ -163,6 +163,8 @@
         if (mTvSupply == null || mSupplyLoadingView == null) {
             return;
         }
+        // A loading switch that is still queued is older than this result and must not run after it.
+        removeCallbacks(mShowLoadingTask);
         mTvSupply.setVisibility(View.VISIBLE);
         mSupplyLoadingView.setVisibility(View.GONE);
         // A null result still switches from loading back to the label, which keeps its previous
@@ -194,18 +196,23 @@
         }
     }
 
+    /**
+     * Kept in a field so that setSupllyMsg can withdraw it while it is still queued.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvSupply != null && mSupplyLoadingView != null) {
+                mTvSupply.setVisibility(View.GONE);
+                mSupplyLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public void showLoadingView() {
         // Posts the switch to the view's handler instead of doing it at once, so it runs on the UI
         // thread after the current message.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTvSupply != null && mSupplyLoadingView != null) {
-                    mTvSupply.setVisibility(View.GONE);
-                    mSupplyLoadingView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        getHandler().post(mShowLoadingTask);
     }
 
     /**
